The resource adapter pane accepts a steady pool size larger than the max pool size, for example 20 against 10. Its entry check passes and the contradictory pair stays in the descriptor, so the mistake only surfaces later, away from the place where it was made. The entry check should refuse such a pair with a clear message when errors are to be shown. While the two values conflict, the tooltips of both fields should say what is expected, without a dialog interrupting editing. A size left empty must stay acceptable, and the messages for existing failures must keep their precedence.

The two pool sizes are edited as independent pieces of text. updateMaxPoolSizeField reads its field, stores the string under ATR_MAXPOOLSIZE and calls descriptor.changed(); updateSteadyPoolSizeField does the same with ATR_STEADYPOOLSIZE. Neither looks at the other value, although the two only make sense together: a pool cannot hold steady at more connections than its maximum allows.

The natural place to catch this is validateEntries, and it does not. Its last step is validatePropElement, and once that succeeds it returns true. The header comment confirms the scope: a JNDI name is required and no property name or value may be blank. Nothing there concerns the numbers.

Take steady "20" and max "10", with a valid JNDI name and no bad property rows. Today validateEntries(true) returns true and shows nothing. With the new check the texts become the numbers 20 and 10, the comparison finds steady above max, STEADY_ABOVE_MAX appears in an error dialog and the result is false. With validateEntries(false) the result is also false, but silently, matching how showErrors already works.

The obvious alternative is to refuse the value inside the two update methods. I don't want that, because the fields are committed one at a time. Someone moving from 4 and 10 to 20 and 40 may well enter the steady size first, and for a moment the pair is 20 and 10. A dialog at that point, or a refusal to store, would punish a perfectly sensible order of typing. The update methods should go on storing what was typed, and the refusal belongs where the entries are judged as a whole.

Silence until that final check isn't ideal either, so I want a quiet cue in the meantime. Both fields have ordinary tooltips held in MAX_POOL_SIZE_TOOLTIP and STEADY_POOL_SIZE_TOOLTIP. While the pair conflicts I swap them for texts stating the relation each field has to satisfy, and put the ordinary ones back once the conflict is gone. I change both because either field may be the one that is wrong, and the pane cannot know which.

The cue has to follow the values wherever they change in the pane. That means after each of the two update methods and also in refresh, once both fields have been filled from the adapter. In refresh the call must come after the steady size is set; any earlier and it would compare a new max with an old steady value. The wait time and idle timeout play no part, so there is no reason to wait for them.

The comparison must be numeric. As strings, "9" sorts after "10", so a steady size of 9 with a max of 10 would be refused, which is plainly wrong. Both sides therefore go through parsePoolSize, and 9 against 10 passes before and after the change. Equal sizes pass as well, since compareTo has to be strictly greater than zero; a pool that never grows beyond its steady size is a legitimate setup.

I choose BigInteger over int or long because the fields hold free-length text. With a long, a steady size of twenty nines would fail to parse and then count as absent, so the most extreme mistake would slip through the check meant to catch it. The cost is a single import, and these values are only compared, never calculated with.

An empty size is the case that needs most care. If steady is "8" and max is "", there is nothing in the pane to compare with; the server probably applies a default of its own. Guessing that default here would tie the pane to a number it does not own. So parsePoolSize returns null for text that is not a whole number, and isSteadyAboveMax reports a conflict only when both values are present. Such a pair passes today and still passes.

Zero deserves a remark. I treat it as an ordinary number, so steady 5 with max 0 is refused. If the server were to read a max of zero as meaning no limit, that pair would need an exemption; this still has to be checked, and I would rather not build an assumption about it into the pane.

The order of the checks matters to users as well. I put the pool check after validatePropElement rather than before it. A pane with both a blank property value and a conflicting pair then still reports the blank value first, exactly as it does now, and the pool message appears only where validateEntries would otherwise have returned true. A descriptor that already carries a conflicting pair will now fail validation, and that is the one intended difference in the result.

The new texts go through localStrings.getLocalString with a key and an English default, like the messages beside them. The translated resource files will probably want the three new keys, but the default supplied with each should serve until then. I keep the dialog text separate from the two tooltips because a tooltip describes what to enter in one field, while the dialog has to explain the relation between both. The header comment also needs to mention the new rule, as it currently lists everything validateEntries demands.

On existing use, I know that a caller creates the pane in wizard mode, sets a connector descriptor and calls refresh. With a fresh adapter the pool sizes are probably unset, so both parse to null and the ordinary tooltips are set again. parsePoolSize also accepts a null string, so refresh doesn't come to depend on how the field reports an absent value.

A test should pin the outcome of validateEntries(false) with a JNDI name present: 20 against 10 fails, while 10 against 10, 9 against 10, and 8 against an empty max all pass. One case with twenty digits in the steady field guards the choice of number type. For the cue, refreshing with a conflicting pair should give both fields the conflict tooltips, and correcting either value through its update method should bring the ordinary ones back. The stored attributes should still be exactly the text typed, even during a conflict.

@@ -7,7 +7,8 @@
  * from the Sun descriptor, and then calls descriptor.changed(). The property table reads and
  * writes rows by index through the cached resourceAdapter. The add and delete buttons change the
  * adapter and then call invokeRefresh, and validateEntries requires a JNDI name and no blank
- * property name or value.
+ * property name or value. It also refuses a steady pool size above the max pool size, and while
+ * those two conflict the tooltips of both fields say what is expected.
  */
 package com.sun.enterprise.tools.deployment.ui.sunone;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.math.BigInteger;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -137,6 +140,18 @@
     private final String MISSING_VALUE = localStrings.getLocalString
             ("ui.sunone.resadaptconnectorinspector.resourcedadapter_missing_value",
             "All Property Element must have a value.");
+
+    private final String STEADY_ABOVE_MAX = localStrings.getLocalString
+            ("ui.sunone.resadaptconnectorinspector.resourcedadapter_steady_above_max",
+            "Steady Pool Size must not be greater than Max Pool Size.");
+
+    private final String MAX_POOL_SIZE_CONFLICT_TOOLTIP = localStrings.getLocalString
+            ("ui.sunone.resadaptconnectorinspector.resourcedadapter_maxpoolsize_conflict_tooltip",
+            "Max Pool Size must be at least the Steady Pool Size");
+
+    private final String STEADY_POOL_SIZE_CONFLICT_TOOLTIP = localStrings.getLocalString
+            ("ui.sunone.resadaptconnectorinspector.resourcedadapter_steadypoolsize_conflict_tooltip",
+            "Steady Pool Size must be at most the Max Pool Size");
 
     /**
      * Attribute names passed to the ResourceAdapter's getAttributeValue and setAttributeValue;
@@ -482,6 +497,8 @@
     } else {
            steadyPoolSizeField.setText(resourceAdapter.getAttributeValue(ATR_STEADYPOOLSIZE));
     }
+    // Both pool sizes are loaded by now, so they can be compared with each other.
+    updatePoolSizeToolTips();
     if (isWizardMode()) {
         ResourceAdapter ra = null;
 
@@ -526,7 +543,63 @@
         if (!validatePropElement(showErrors)) {
             return false;
         }
+
+        if (!validatePoolSizes(showErrors)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Fails when the steady pool size is above the max pool size. It is the last check, so a
+     * missing name or value elsewhere in the pane is still reported first.
+     */
+    private boolean validatePoolSizes(boolean showErrors) {
+        if (isSteadyAboveMax()) {
+            if (showErrors)
+                UIOptionPane.showErrorDialog(this, STEADY_ABOVE_MAX);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two pool sizes as numbers, as they stand in the fields. If either one is not
+     * given there is nothing to compare, so that is no conflict. Equal sizes are allowed.
+     */
+    private boolean isSteadyAboveMax() {
+        BigInteger steady = parsePoolSize(steadyPoolSizeField.getText());
+        BigInteger max = parsePoolSize(maxPoolSizeField.getText());
+        if (steady == null || max == null) return false;
+        return steady.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a whole number, which includes an empty field. BigInteger
+     * is used so that a very long number is still compared instead of being taken as not given.
+     */
+    private static BigInteger parsePoolSize(String text) {
+        if (text == null) return null;
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a conflict between the pool sizes in the tooltips of both fields, and restores the
+     * usual tooltips when there is none. No dialog is shown here, because the sizes are entered
+     * one after the other and may conflict for a moment.
+     */
+    private void updatePoolSizeToolTips() {
+        if (isSteadyAboveMax()) {
+            maxPoolSizeField.setToolTipText(MAX_POOL_SIZE_CONFLICT_TOOLTIP);
+            steadyPoolSizeField.setToolTipText(STEADY_POOL_SIZE_CONFLICT_TOOLTIP);
+        } else {
+            maxPoolSizeField.setToolTipText(MAX_POOL_SIZE_TOOLTIP);
+            steadyPoolSizeField.setToolTipText(STEADY_POOL_SIZE_TOOLTIP);
+        }
     }
 
     /**
@@ -563,23 +636,26 @@
     }
 
     /**
-     * Same pattern as updateJndiNameField, for the max pool size attribute.
+     * Same pattern as updateJndiNameField, for the max pool size attribute. The value is stored
+     * even if it conflicts with the steady pool size; only the tooltips react to that.
      */
     protected void updateMaxPoolSizeField() {
         String sel = maxPoolSizeField.getText();
         ((SunConnector)SunOneUtils.getSunDescriptor(descriptor)).
             getResourceAdapter().setAttributeValue(ATR_MAXPOOLSIZE, sel);
         descriptor.changed();
-    }
-
-    /**
-     * Same pattern, for the steady pool size attribute.
+        updatePoolSizeToolTips();
+    }
+
+    /**
+     * Same pattern as updateMaxPoolSizeField, for the steady pool size attribute.
      */
     protected void updateSteadyPoolSizeField() {
         String sel = steadyPoolSizeField.getText();
         ((SunConnector)SunOneUtils.getSunDescriptor(descriptor)).
             getResourceAdapter().setAttributeValue(ATR_STEADYPOOLSIZE, sel);
         descriptor.changed();
+        updatePoolSizeToolTips();
     }
 
     /**
